The parameter panel repeats itself along its confirm and load path. The test for an offline or temp-page report is written out twice. So is the rule that fills in reportTotalPage when the page JSON lacks it, along with its error handling. Both failure toasts spell out the same resource lookup and duration, and the constructor fetches the "sheets" array twice to read one length. Two copies of a rule can drift apart unnoticed. State each rule once, with no change to requests, messages, the JSON handed to the listener, or anything subclasses and callers rely on.

What bothers me here is several small rules that each exist in two copies. Both doParameterOK and loadPageContentBySheet ask whether IFAppConfig.isOffLine is set or IFContextManager.isFromTempPage() holds, and they have to agree. If the first says the report is local, it calls the second directly without posting parameters, and the second must then take its stored-data branch. If someone adds a third condition to only one of them, a confirm could skip the parameter post and still go to the server for the page.

The second duplicated rule is reportTotalPage. The stored-entry branch checks for a null object, opens a try, tests has("reportTotalPage"), puts totalpages and logs any exception. The server callback does the same to its own jo, then also stores currentPageIndex. The meaning is identical in both: a total that came with the JSON wins, and the sheet count is only a fallback. That belongs in one place, with the null check and the logging beside it.

The third is the failure toast. Both loadFail bodies resolve a resource name through IFResourceUtil.getStringId and context.getString, then show the text for 300. Only the name differs, fr_parameter_query_failed in one and fr_page_loading_failed in the other. The title in doParameterError uses the same lookup with fr_parameter_incorrect, but goes to IFUIMessager.error instead of a toast. So I want two layers: a lookup that all three share, and a toast built on it for the two failures.

The constructor has a milder case. It asks has("sheets"), then calls optJSONArray("sheets") to test for null, then calls it again for the length. The has test adds nothing, because optJSONArray already returns null both when the key is missing and when the value is not an array. One local variable and one null check say the same thing.

I considered merging the two branches of loadPageContentBySheet further, for instance by sending both results through a common delivery step. I decide against it because they differ in ways that matter. The server callback resets the refresh values before notifying and checks listener for null, while the stored branch does neither. Folding them together would either change behaviour or need flags that are harder to read than the branches. Sharing only the parts that really are equal keeps those differences in plain sight.

The new helpers are all private. IFParameterUI4Pad and IFParameterUI4Phone extend this class, and a protected method would become something they could override or collide with. A private one leaves the inherited surface as it is. The signatures of doParameterOK, doParameterError and loadPageContentBySheet stay put, so the phone panel's calls to doParameterOK and doParameterError compile and behave as before. The anonymous callbacks can still reach private methods of the enclosing class, so nothing needs to be opened up for them.

One detail in the server callback needs care. Today the reportTotalPage fallback and the currentPageIndex store share one try, so an exception in the first would skip the second. With the fallback moved out and catching its own exception, the page index would still be stored. I accept that because the difference is theoretical: the key is a non-null literal and the value an int, and JSONObject.put has no reason to reject that pair. Having the shared method throw instead would leave a try and a null check at both call sites, which is much of the repetition I am trying to remove.

Take a stored entry without reportTotalPage, on a panel whose dialog JSON has a "sheets" array of three entries. Under the present lines totalpages is 3, the stored branch finds the key missing, puts 3, and hands the object to listener.onOK. Under the new lines the constructor reads the length 3 from its local variable, the shared method finds the key missing and puts 3, and the listener gets the same object. If there is no stored entry, jando is null. The present code skips the block and passes null on; the new method returns at once and null is still passed on.

Now take a server page with reportTotalPage already 7, loaded after a refresh request for sheet 2 and page 5. At present the has test leaves 7 alone, currentPageIndex is stored as 5, and only then do the refresh values reset. Afterwards the shared method returns early because the key exists, the same 5 is stored, and the reset still follows. The total therefore remains 7 whatever the sheet count is. For the constructor, a "sheets" value that is a plain string passes the has test today but yields null from optJSONArray, so the count stays 0; the single null check gives the same 0.

The local-report check keeps its operand order, so isFromTempPage is still consulted only when the offline flag is false. It also stays a live query each time it is asked. I do not want to compute it once and hold it in a field, since both sources are global state that probably changes while a panel exists.

The comments have to move with the code. The remarks explaining the reportTotalPage fallback sit inside both blocks and would be left describing nothing, so the shared method carries that explanation in its own description. The note on the constructor's count stays next to the count, and the one in doParameterOK about having no server session still fits the condition below it.

A test should pin down results rather than structure. For each load path I would check that a missing reportTotalPage receives the sheet count, that an existing one survives, and that a null object reaches the listener as null. The server path should also carry the requested page in currentPageIndex. Beyond that, each failure should toast its own text, and a panel in offline or temp-page mode should go from confirm to the stored entry without posting parameters.

@@ -85,12 +85,11 @@
         if (jo != null) {
             sessionID = jo.optString("sessionid");
 
-            if (jo.has("sheets")) {
-                if (jo.optJSONArray("sheets") != null) {
-                    // A "sheets" array of three entries gives totalpages 3; a missing or non-array
-                    // value keeps 0.
-                    totalpages = jo.optJSONArray("sheets").length();
-                }
+            // A "sheets" array of three entries gives totalpages 3; a missing or non-array value
+            // keeps 0.
+            JSONArray sheets = jo.optJSONArray("sheets");
+            if (sheets != null) {
+                totalpages = sheets.length();
             }
         }
 
@@ -225,7 +224,7 @@
     	
     	// Offline or temp-page reports have no server session to submit to, so the page is loaded
     	// directly.
-    	if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){
+    	if(isLocalReport()){
     		loadPageContentBySheet();
     	}else{
 			Map<String,String> params = new HashMap<String, String>();
@@ -246,8 +245,7 @@
 
 				@Override
 				public void loadFail() {
-					String info = context.getString(IFResourceUtil.getStringId(context, "fr_parameter_query_failed"));
-					IFUIMessager.toast(context, info, 300);
+					toastFailure("fr_parameter_query_failed");
 				}
 			});    		
     	}
@@ -259,8 +257,22 @@
     protected void doParameterError(String msg){
         isValid = false;
 
-        String title = context.getString(IFResourceUtil.getStringId(context, "fr_parameter_incorrect"));
+        String title = getLocalText("fr_parameter_incorrect");
         IFUIMessager.error(context, title, msg);
+    }
+
+    /**
+     * Looks up a localized text by its resource name.
+     */
+    private String getLocalText(String resName){
+        return context.getString(IFResourceUtil.getStringId(context, resName));
+    }
+
+    /**
+     * Shows the localized text of a failed request as a toast.
+     */
+    private void toastFailure(String resName){
+        IFUIMessager.toast(context, getLocalText(resName), 300);
     }
 
     /**
@@ -295,24 +307,36 @@
     }
 
     /**
+     * True for offline or temp-page reports, whose content comes from stored entry data.
+     */
+    private boolean isLocalReport(){
+    	return IFAppConfig.isOffLine || IFContextManager.isFromTempPage();
+    }
+
+    /**
+     * Adds reportTotalPage from the sheet count only when the page JSON lacks it; a total that is
+     * already there is kept, and a null jo is ignored.
+     */
+    private void addMissingTotalPages(JSONObject jo){
+    	if(jo == null || jo.has("reportTotalPage")){
+    		return;
+    	}
+
+    	try{
+    		jo.put("reportTotalPage", totalpages);
+    	}catch(Exception e){
+    		IFLogger.error(e.getMessage());
+    	}
+    }
+
+    /**
      * Offline or temp-page mode passes stored entry data to the listener. Otherwise it fetches the
      * page for the current sheet and page index with a wait dialog.
      */
     protected void loadPageContentBySheet(){
-    	if((IFAppConfig.isOffLine || IFContextManager.isFromTempPage())){
-    		JSONObject jando = null;
-    		jando = IFLoginInfo.getEntryInfoShowValue("" + entryid);
-    		if(jando != null){
-    			try{
-    				// Adds reportTotalPage from the sheet count only when the stored data lacks
-    				// it.
-    				if(!jando.has("reportTotalPage")){
-    					jando.put("reportTotalPage", totalpages);
-    				}                    				
-    			}catch(Exception e){
-    				IFLogger.error(e.getMessage());
-    			}
-    		}
+    	if(isLocalReport()){
+    		JSONObject jando = IFLoginInfo.getEntryInfoShowValue("" + entryid);
+    		addMissingTotalPages(jando);
     		listener.onOK(jando);
     	}else{
     		// Prefers the globally configured current URL and falls back to the URL given at
@@ -332,13 +356,9 @@
                         @Override
                         public void load(JSONObject jo) {
 
+							addMissingTotalPages(jo);
 							if(jo != null){
 								try{
-									// A server-supplied total page count is kept; the sheet count
-									// is only a fallback.
-									if(!jo.has("reportTotalPage")){
-										jo.put("reportTotalPage", totalpages);
-									}
 									//保存当前页码
 									jo.put("currentPageIndex", currentPageIndex);
 								}catch(Exception e){
@@ -361,8 +381,7 @@
                             // the next load.
                             resetRefreshValues();
 
-                            String info = context.getString(IFResourceUtil.getStringId(context, "fr_page_loading_failed"));
-                            IFUIMessager.toast(context, info, 300);
+                            toastFailure("fr_page_loading_failed");
                         }
                     }, this.getContext());    		
     	}
